A glyph state can stand for one character or for several, as with a ligature or a character outside the basic plane, but it never says plainly which text it represents. Callers must check whether the character array is null and otherwise fall back to the single glyph character. A state also cannot be built from several characters in one step, and the two values are easily left disagreeing. Let a glyph state report its text, as a string, as code points or appended to a builder, and accept a text on construction or later. Existing accessors and constructors must behave as before.

The state holds its Unicode content in two unrelated fields: a single char called glyph and a char array called chars. Each has its own plain getter and setter. Nothing in the class says how the two relate, which one wins when both are present, or what it means when neither has been filled in. The existing comment on getChars admits that the array is null unless setChars was called, and that no constructor sets it.

That leaves the rule with every reader. EncodingMapper already tests getChars for null and appends either the glyph or the array to a builder, so the rule exists, only outside the class that owns the data. Any other code that wants the text has to rediscover it, and code that only calls getGlyph silently sees one character where there may be three.

The writing side has the same gap. The six-argument constructor takes a single char for its unicode parameter, so a state for a ligature has to be constructed with one character and then given the array through setChars. CompositeFont sets the array and the glyph in separate calls too. Forgetting one of them gives a state whose two fields describe different things, and nothing complains.

I want the class to own the rule and to state it once: the array is the text when it is non-null, otherwise the glyph character is. This matches what EncodingMapper does today, so that reader could later move over without changing what it emits for ordinary characters. I put the rule in the class comment and in the comments on both setters, because the precedence matters most to whoever writes the fields.

Reading comes in three forms. getText returns a String, appendTextTo writes straight into a StringBuilder for code that assembles a run of glyphs, and getCodePoints returns whole code points for code that must not split surrogate pairs. The append form repeats the small branch from getText instead of calling it, which avoids an intermediate String per glyph. Two short branches side by side are easy to keep in step.

Writing gets setText and a constructor overload that takes a String in the place of the char. setText fills both fields from one value: the array gets all the characters and the glyph gets the first. getGlyph therefore still gives a sensible answer for code that only looks at one character, for example the comparison with a space in LayoutText, and the two fields cannot disagree straight after the call.

The obvious alternative is to make getChars never return null, by synthesising a one-element array from the glyph. I reject it because the null is meaningful to existing callers, and EncodingMapper branches on it. Making setGlyph clear the array is tempting too, but CompositeFont calls setChars before setGlyph, so that would throw away the text it has just stored. Both accessors keep their present behaviour.

A state from the no-argument constructor has the glyph '\0' and no array. Reporting a text of one NUL character for it would be wrong for anything that collects text, so I treat that value as no text and return an empty string. A named private constant carries that meaning. The cost is that a state deliberately given U+0000 through setGlyph also reports nothing; someone who really needs that character can supply it through the array, which is returned as it is.

Take a state with the glyph 'f' and the array 'f', 'f', 'i'. Under the present lines getGlyph gives 'f' and getChars gives the three characters, and the caller has to know that the second answer is the full one. With the new methods getText gives "ffi", appendTextTo adds those three characters, and getCodePoints gives 102, 102, 105. getGlyph and getChars still return exactly what they did.

Now take the musical symbol U+1D11E, which is the pair D834 DD1E in a Java string. The existing constructor cannot accept it, since its parameter is one char. Through the new overload the array holds both halves, getText returns a string of length two, and getCodePoints returns a single value, 0x1D11E. getGlyph returns the high half D834, because a char can hold no more, and its comment says so to steer readers to the text. An unpaired half comes through getCodePoints as its own value, which is what codePointAt does.

An empty text is different from no array. After setText with "" the array is present with length zero, the glyph is '\0' and getText returns "". If setGlyph('x') is called afterwards, the text is still empty, because the array takes precedence; setChars(null) hands it back to the glyph and the text becomes "x". That is a direct consequence of the rule and not a special case, and the setter comments spell it out.

A null text is not accepted. The six-argument constructor already requires a non-null state and simply dereferences it, so setText follows the same convention and documents it. It converts the value to an array before touching either field, so a null leaves the state as it was instead of half updated. setChars goes on keeping the array it is given without copying, so later writes to that array show up in the text; setText, by contrast, works on a fresh array.

The new constructor delegates to the existing one with the empty glyph value and then applies the text, so copying the graphics state and storing the size, code and position stay in one place. Overload resolution is safe for existing calls: a char argument never converts to String, so those that pass a character keep choosing the present constructor. Two comments about when the array is null and what the default constructor leaves behind need to be brought in line.

Tests should pin the precedence in both orders of setChars and setGlyph, the return to the glyph after setChars(null), and the empty text of a default state. They should also check that the char constructor still leaves getChars null while the String one fills it, that the surrogate pair yields one code point, and that appendTextTo and getText agree for all of these. A null passed to setText should throw and leave the previous text in place.

@@ -5,9 +5,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.opentype.GlyphId;
 
 /// <summary>
-/// Represents a glyph state.
+/// Represents a glyph state: a glyph together with the text it stands for. The text is the
+/// character array when there is one, and the single glyph character otherwise.
 /// </summary>
 public class GlyphState implements TextSegment2 {
+    /**
+     * The glyph character of a state that was never given one. It contributes no text.
+     */
+    private static final char NO_GLYPH = '\0';
+
     private char glyph;
     private GlyphId font;
     /**
@@ -86,18 +92,70 @@
     private char[] chars;
 
     /**
-     * Gets the unicode char.
+     * Gets the unicode characters, or null when only the glyph character is known. Use getText to
+     * read the text without telling the two cases apart.
      */
     public char[] getChars() {
-        // Null unless setChars was called; neither constructor sets it.
+        // Null unless setChars or setText was called, or the state was built from a text.
         return chars;
     }
 
+    /**
+     * Sets the unicode characters. They take precedence over the glyph character in the text; null
+     * hands the text back to the glyph character. The array is kept, not copied.
+     */
     public void setChars(char[] value) {
         chars = value;
     }
 
     /**
+     * Gets the text this glyph stands for. It can hold several characters, and it is empty when
+     * the state has neither characters nor a glyph character.
+     */
+    public String getText() {
+        if (chars != null) {
+            return new String(chars);
+        }
+        return glyph == NO_GLYPH ? "" : String.valueOf(glyph);
+    }
+
+    /**
+     * Sets the text this glyph stands for. Both the unicode characters and the glyph character are
+     * replaced; the latter becomes the first character of the text.
+     */
+    public void setText(String value) {
+        // The value must be non-null; it is read before any field changes.
+        char[] characters = value.toCharArray();
+        glyph = characters.length == 0 ? NO_GLYPH : characters[0];
+        chars = characters;
+    }
+
+    /**
+     * Appends the text this glyph stands for, the same text that getText returns.
+     */
+    public void appendTextTo(StringBuilder target) {
+        if (chars != null) {
+            target.append(chars);
+        } else if (glyph != NO_GLYPH) {
+            target.append(glyph);
+        }
+    }
+
+    /**
+     * Gets the code points of the text. A surrogate pair counts as one code point.
+     */
+    public int[] getCodePoints() {
+        String text = getText();
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
      * Initializes a new instance of the <see cref="GlyphState"/> class.
      */
     public GlyphState() {
@@ -108,7 +166,8 @@
      */
     public GlyphState(int charCode, int position, char unicode, GlyphId glyphId, Rectangle2 state, double fontSize) {
         // The unicode argument becomes the glyph and glyphId becomes the font. The state argument
-        // must be non-null. The default constructor leaves the glyph as '\0' and the font null.
+        // must be non-null. The default constructor leaves the glyph as '\0' and the font null,
+        // so the text of such a state is empty until a setter provides one.
         glyph = unicode;
         font = glyphId;
         state.copyTo(graphicsState);
@@ -117,11 +176,28 @@
         this.position = position;
     }
 
+    /**
+     * Initializes a new instance of the <see cref="GlyphState"/> class for a glyph that stands for
+     * any number of characters. The text and the state must be non-null.
+     */
+    public GlyphState(int charCode, int position, String text, GlyphId glyphId, Rectangle2 state, double fontSize) {
+        this(charCode, position, NO_GLYPH, glyphId, state, fontSize);
+        setText(text);
+    }
+
+    /**
+     * Gets the glyph character. For a text of several characters set through setText this is only
+     * the first one, which can be half of a surrogate pair.
+     */
     @Override
     public char getGlyph() {
         return glyph;
     }
 
+    /**
+     * Sets the glyph character. The unicode characters are left alone, so the text changes only
+     * when there are none.
+     */
     public void setGlyph(char value) {
         glyph = value;
     }
